The loading overlay on the hotel stories entry screen changes abruptly. If the first state is already Loading, the overlay is there at full strength from the first frame, so a very short load shows up as a flash. When loading ends, the spinner disappears in one step.

The overlay should stay invisible for loads that finish almost immediately, fade in for longer ones even when the screen opens in Loading, and fade out briefly at the end. If the screen is recreated while the overlay is fully shown and loading continues, the overlay should be back without a new wait or fade.

The stateless HotelStoriesEntryScreen hands `viewState is HotelStoriesEntryViewState.Loading` to AnimatedVisibility as a plain Boolean, with a fadeIn and no explicit exit. The content repeats the same check before it calls LoadingScreen. The header comment says that this overload fades the overlay in, but that only holds when the state changes to Loading after the first composition.

The cause lies in how the Boolean overload of AnimatedVisibility starts. It takes the first value it receives as both its initial and its target state, so a first value of true means already visible, and the enter transition never runs. An entry screen probably begins in Loading, although I still have to confirm that in the view model. If it does, the fade is skipped in the most common case, and the user gets the full overlay on the first frame.

The exit has a different cause. AnimatedVisibility keeps its content composed while it animates out, but it recomposes that content with the new state. The inner `if` is then false, LoadingScreen leaves the composition, and the exit animation runs on nothing. The present comment describes exactly this effect. LoadingScreen takes no arguments, so nothing in it depends on the state that has just gone, and it can safely stay on screen while it fades. The inner check can therefore go.

For the start, I want a MutableTransitionState that begins as false and has its targetState set from the loading flag on every composition. AnimatedVisibility has an overload that accepts it as visibleState, and with that the first composition already has a transition from hidden to visible. Keeping the Boolean and flipping it from a LaunchedEffect would also work, but it needs a second piece of state and a coroutine that mirrors what the transition already tracks.

For short loads, I put the wait into the enter animation itself through the delayMillis parameter of tween. During the delay the overlay is composed with an alpha of 0. If loading ends in that time, the target flips back while the alpha is still 0, so nothing is ever drawn. This gives cancellation for free, whereas a hand-written timer would have to be cancelled explicitly. I choose 200 ms for the delay, 300 ms for the fade-in and 150 ms for the fade-out. The 300 ms equals the default duration of tween(), which the present fadeIn uses, so the fade itself keeps its pace.

Take a screen that opens in Loading and leaves that state after 120 ms. Under the present code the scrim and the spinner are at full strength from the first frame and vanish at 120 ms, which is the flash. Under the new code the alpha is still 0 at 120 ms, because the delay lasts until 200 ms, so the user sees no overlay at all. If loading takes 1000 ms instead, the present code shows the overlay at full strength for the whole time and then drops it. The new code stays transparent until about 200 ms, reaches full strength at about 500 ms, and fades out between about 1000 ms and 1150 ms.

Starting from false creates a problem that the present code does not have. When the activity is recreated during a long load, a transition state held with plain remember would start hidden again, so a fully visible overlay would vanish, wait 200 ms and fade back in. I therefore hold it with rememberSaveable and a small Saver that stores currentState as a Boolean. currentState only becomes true once the fade-in has finished. After a recreation in the middle of a long load, both the initial and the target state are then true, and the overlay is there at once.

The remaining combinations follow from the same rule. If the recreation happens during the delay or the fade-in, the saved value is false, and the overlay starts over from transparent. If it happens during the fade-out, the saved value is still true while the target is false, so the short fade-out plays again from full strength. That is a small repetition, and I accept it rather than save an animation position. If loading ends halfway through the fade-in, the alpha goes back down from the value it has reached and does not jump.

I drop the default exit in favour of an explicit fadeOut. The default for this overload combines a fade with shrinkOut, which goes unnoticed today because the content is already gone. Once the content survives the exit, that default would visibly shrink a full-screen scrim. One consequence needs checking by eye: whatever appears after loading is now covered by a fading scrim for up to 150 ms, which is probably welcome but is a visible difference.

A Compose UI test with a paused clock can pin this down. With Loading as the first state, it should capture the screen at 100 ms and find no scrim, and find the full overlay after 500 ms. A state that leaves Loading before 200 ms should never produce a visible overlay. Leaving Loading later should keep the spinner node for part of the fade-out and then remove it. A StateRestorationTester can cover the recreation case by checking that the overlay is at full strength on the first frame after the restore.

@@ -1,12 +1,16 @@
 /*
  * Shows a dimmed full-screen loading overlay with a spinner while the entry view model reports the
  * Loading state. The public overload gets the view model, collects its state flow and passes each
- * value to the private stateless overload, which fades the overlay in.
+ * value to the private stateless overload, which fades the overlay in after a short delay and fades
+ * it out when loading ends. A load that ends within the delay never shows the overlay. An overlay
+ * that was fully shown when the screen was recreated is back at once if loading still goes on.
  */
 package ru.torbetra.feed.hotel_stories.presentation.entry.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,18 @@
 import ru.torbetra.feed.hotel_stories.presentation.entry.HotelStoriesEntryScreenConfig
 import ru.torbetra.feed.hotel_stories.presentation.entry.model.HotelStoriesEntryViewModel
 import ru.torbetra.feed.hotel_stories.presentation.entry.model.HotelStoriesEntryViewState
+
+// Loads that end within this delay never show the overlay.
+private const val OVERLAY_SHOW_DELAY_MILLIS = 200
+private const val OVERLAY_FADE_IN_MILLIS = 300
+private const val OVERLAY_FADE_OUT_MILLIS = 150
+
+// currentState turns true only when the fade-in has finished, so an overlay that was still
+// invisible or fading in starts over from transparent after the screen is recreated.
+private val OverlayVisibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.currentState },
+    restore = { MutableTransitionState(it) },
+)
 
 @Composable
 fun HotelStoriesEntryScreen(
@@ -53,15 +71,22 @@
 private fun HotelStoriesEntryScreen(
     viewState: HotelStoriesEntryViewState,
 ) {
+    val overlayVisibility = rememberOverlayVisibility(
+        isLoading = viewState is HotelStoriesEntryViewState.Loading,
+    )
     AnimatedVisibility(
-        visible = viewState is HotelStoriesEntryViewState.Loading,
-        enter = fadeIn(animationSpec = tween()),
+        visibleState = overlayVisibility,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = OVERLAY_FADE_IN_MILLIS,
+                delayMillis = OVERLAY_SHOW_DELAY_MILLIS,
+            ),
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_OUT_MILLIS)),
     ) {
-        // Content stays composed during the exit animation with the new state, so this check
-        // removes the loader at once rather than fading it out.
-        if (viewState is HotelStoriesEntryViewState.Loading) {
-            LoadingScreen()
-        }
+        // Content stays composed during the exit animation. The loader does not depend on the
+        // view state, so it fades out unchanged.
+        LoadingScreen()
     }
 }
 
@@ -87,3 +112,13 @@
         }
     }
 }
+
+@Composable
+private fun rememberOverlayVisibility(isLoading: Boolean): MutableTransitionState<Boolean> {
+    // Starting hidden makes the enter animation run even when the first state is Loading.
+    val visibility = rememberSaveable(saver = OverlayVisibilitySaver) {
+        MutableTransitionState(false)
+    }
+    visibility.targetState = isLoading
+    return visibility
+}
